Opening a post from a notification or link can end in silence. Once the moim info arrives, the loading view is hidden. Then, if the reply carries no moim info or relation status, or the moim is not joined and has no setting info, or its moim type is anything other than 1, 2 or 3, no screen opens and no message appears. The user is left looking at the same screen with no idea what happened.

Every successful reply that cannot be routed to a screen should tell the user that the post is unavailable, just as error codes and removed moims already do. Behaviour for the cases that already open a screen or show a message stays the same.

When `onResult` runs and the owning activity is not finished, it hides the loading view first. Only after that does it decide what to do. A nonzero `errorCode` shows the deleted-post toast and returns. A reply with both moim info and a relation status is routed in one of two ways. For a joined moim, the activity handles it, or the moim home opens, or the post detail opens. For an unjoined moim, the choice goes by moim type: 1 opens the moim home, 2 opens the moim list and 3 shows the deleted-post toast.

The gap is what happens in the branches that have no `else`. If `moimInfo` is null or `getRelationStatus()` is null, control leaves the outer `else if` and nothing follows. If the moim is not joined and `getSettingInfo()` is null, the settings branch is skipped, and there is no fallback after it. If the setting info is there but the type is, say, 0 or 4, none of the three type checks match. In each of these cases the spinner disappears and the screen stays exactly as it was. The user cannot tell this apart from a tap that was never registered.

The class already has a way to say "you cannot get to this post": the `wibeetalk_moim_error_code_deleted_post` string, shown through `CommonUtil.showToast`. Any nonzero error code and moim type 3 already use it. The natural fix is to treat every unroutable successful reply the same way. That means adding the missing `else` branches and showing that same message in each.

I considered adding a new, more specific message for these cases. That would need a new string resource outside this class, and the existing message already covers what the user needs to know, which is that the post cannot be opened. I also thought about reusing one of the screens as a fallback, for instance opening the moim home for an unknown type. That could drop the user into a moim they are not allowed to see, or into a type the home screen does not support. A message is the safer outcome.

Since the identical toast call would now appear in several places, I will pull it into one private helper, `showUnavailableToast`. The error-code branch and the new fallbacks will all call it, so the message cannot drift between them. The type chain currently calls `getSettingInfo().getMoimType()` again for each comparison. I will read the type once into a local, so the final `else` clearly means "none of the known types". The explicit type-3 check then folds into that final `else`, because type 3 and unknown types get the same toast. Type 3 behaves exactly as before. The class header comment says only that an unjoined moim picks a screen by moim type, so it needs a sentence saying that unroutable replies now get the message instead of nothing.

Some things deliberately stay as they are. The `required == false` path still only hides the loading view. The comment on it says so, and a false result likely means the caller does not want feedback there, so I am leaving it alone. The finished-activity guard stays first, so a reply arriving after the activity has finished still does nothing at all. The joined path is untouched. When `MainActivity.access$30800` is true the activity takes over, and otherwise a blind post leads to the moim home and any other post leads to the detail screen with the chat id only when positive. The moim-type-1 and type-2 intents keep their extras. The error-code branch still returns right after the toast.

Here is an example. With `required` true, `errorCode` 0 and `moimInfo` null, the current code hides the loading view and stops. With the change, it hides the loading view and then shows the deleted-post toast once. A second example is an unjoined moim whose setting info reports type 4. Today none of the `== 1`, `== 2` or `== 3` checks match and nothing happens. Afterwards the final `else` catches it and shows the toast. An unjoined type-3 moim shows the toast before and after. An unjoined type-1 moim still starts the moim home with `MOIM_IDX` set.

One edge case is that `getMoimType()` is now read once into an `int`. It was already compared with `==` against int literals, so reading it once changes nothing about its value or about when it would fail. Another is that the new branches sit inside `if (required)` and after the loading view is hidden, so the toast never shows while the spinner is still visible, and never for a finished activity.

A test should fix each of the fallback cases so that exactly one toast with the deleted-post string appears and no activity starts. Those cases are null moim info, null relation status, an unjoined moim with no setting info, and an unjoined moim with an unknown type. The test should also check that type 1, type 2, the joined blind post and the joined normal post still start the same activities with the same extras and no deleted-post toast. A finished owner and a false `required` should still produce neither a toast nor an activity.

@@ -3,7 +3,9 @@
  * context and the moim, post and chat ids from the PostFetchCallback that created it. It hides the
  * loading view that callback showed, then routes the user. For a joined moim it opens a
  * moim-specific path, the moim home for a blind post, or the post detail. For an unjoined moim it
- * picks a screen by moim type.
+ * picks a screen by moim type. A successful reply that cannot be routed anywhere (no moim info or
+ * relation status, no setting info, or an unknown moim type) shows the same deleted-post message
+ * as an error code, so the user is never left with only the loading view gone.
  */
 package o;
 
@@ -37,7 +39,7 @@
             if (required) {
                 // Any nonzero error code is reported to the user as a deleted post.
                 if (errorCode != 0) {
-                    CommonUtil.showToast(fetchCallback.context, fetchCallback.owner.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+                    showUnavailableToast();
                     return;
                 } else if (moimInfo != null && moimInfo.getRelationStatus() != null) {
                     if (MoimUtil.isJoinedMoim(fetchCallback.moimId)) {
@@ -66,22 +68,37 @@
                             activity.startActivity(intent2);
                         }
                     } else if (moimInfo.getSettingInfo() != null) {
-                        if (moimInfo.getSettingInfo().getMoimType() == 1) {
+                        int moimType = moimInfo.getSettingInfo().getMoimType();
+                        if (moimType == 1) {
                             Intent intent3 = new Intent(fetchCallback.context, MoimHomeActivity.class);
                             intent3.putExtra(IntentKey.MOIM_IDX, fetchCallback.moimId);
                             fetchCallback.owner.startActivity(intent3);
-                        } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
+                        } else if (moimType == 2) {
                             ArrayList arrayList = new ArrayList();
                             arrayList.add(Long.valueOf(fetchCallback.moimId));
                             Intent intent4 = new Intent(fetchCallback.context, MoimListActivity.class);
                             intent4.putExtra("moim_list", arrayList);
                             fetchCallback.owner.startActivity(intent4);
-                        } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                            CommonUtil.showToast(fetchCallback.context, fetchCallback.owner.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+                        } else {
+                            // Type 3 is reported as a deleted post; any other type has no screen
+                            // to open, so it gets the same message rather than nothing.
+                            showUnavailableToast();
                         }
+                    } else {
+                        // Without setting info the moim type is unknown and no screen fits.
+                        showUnavailableToast();
                     }
+                } else {
+                    // A successful reply without moim info or relation status cannot be routed.
+                    showUnavailableToast();
                 }
             }
         }
     }
+
+    // Tells the user the post cannot be opened. Shared by error codes, removed moims and any
+    // reply this callback has no screen for.
+    private void showUnavailableToast() {
+        CommonUtil.showToast(fetchCallback.context, fetchCallback.owner.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+    }
 }
